The launcher always stops after ten screens and waits at most ten seconds on each screen for the next one. Both limits are fixed in the code. A longer onboarding flow gets cut off, and nothing says the walk was truncated. A screen with a long splash delay is treated as the last screen. Users running the start command need to raise or lower both limits without touching the source, via the system properties appstart.screens and appstart.wait (milliseconds). Bad values should fail clearly, and the output should say when the screen limit, not the app, ended the walk.

Today `start()` walks the app with two hard-coded bounds. The outer loop runs while `intent != null && n <= 10`, so at most ten screens are created and photographed. The inner loop runs `i < 20 && next == null`, idling the main looper for `Duration.ofMillis(500)` each time. That gives a screen at most 10 seconds of simulated time to start its successor. Both numbers are guesses baked into the loop headers. When either is wrong for the app, the harness gives no sign of it.

The screen limit is the quieter failure. If screen 10 starts an eleventh activity, the loop ends because `n` becomes 11. `intent` then holds a perfectly good next screen, which is dropped without a word. The output looks exactly like an app whose flow really ends at screen ten. The wait limit has a similar blind spot: a splash screen that hands over after twelve seconds looks like a dead end.

I want both limits to be settable from the command line as system properties. Robolectric runs inside the test JVM, and the README's start command probably goes through the build tool, which passes `-D` properties through to the tests. That makes system properties the natural knob. A file or environment variable would be more machinery for two numbers. I keep the defaults at today's values so a plain run behaves exactly as now. `appstart.screens` defaults to 10. `appstart.wait` defaults to 10000 ms.

For the wait I keep the 500 ms idle step rather than idling once for the whole duration. The inner loop checks `getNextStartedActivity()` after every step, so it leaves early as soon as a screen moves on. One long idle would always burn the full wait. The number of steps is the wait divided by the step, rounded up, and at least one. With the default 10000 this gives (10000 + 499) / 500 = 20 steps, matching the current loop. With `-Dappstart.wait=1200` it gives 1699 / 500 = 3 steps, 1500 ms in all, so the screen gets at least the time asked for. The step becomes a named constant and the loop counter a long, because the step count is computed from a long.

Parsing goes into one small helper used for both properties. An unset or blank property yields the default. Anything else must parse as a whole number of at least 1. Otherwise the helper throws `IllegalArgumentException` naming the property and the value it got. Zero screens or zero milliseconds would make the run meaningless, and quietly falling back to the default would hide the typo. I read both properties before `server.StandInServer.start(0)`, so a bad value fails before anything is started. `maxScreens` is an int because it bounds `n`. The helper returns long, and the screen count is narrowed with `Math.toIntExact` so an absurd value fails instead of wrapping.

To make truncation visible, after the loop I check whether `intent` is still non-null. If it is, the loop stopped on the screen limit and not because the app stopped. I print one line naming the limit and the class that would have come next. The existing loop already assumes `getComponent()` is set. In this message I still fall back to the intent's own string if it is null, since this is only a report. Take an app whose flow has five screens and a run with `-Dappstart.screens=3`. Today's code has no such option and would follow all five. With the option, screens 1 to 3 are printed and saved, then a line says the limit of 3 was reached and names screen four's class.

The class comment also needs updating. It should state the defaults and name the two properties, since users have to type those names. Nothing else changes: screenshot file names, the `target/screens` directory and the per-screen output line stay as they are.

This is a launcher rather than an assertion test, so the check is by running it. A run with no properties should produce the same screens and files as today. A run with `-Dappstart.screens=1` should stop after the launcher screen and report the pending one. A run with `-Dappstart.wait=abc` should fail at once with the property named in the message.

@@ -27,14 +27,21 @@
  * activity, creates it, runs the main looper so that delayed messages fire, follows each activity that a screen
  * starts, saves a screenshot of every screen reached under target/screens/ and prints each screen's class.
  * The back-end stand-in runs on 127.0.0.1 and the address setting points at it.
- * Run it with the README's start command.
+ * Run it with the README's start command. By default it follows at most 10 screens and waits up to 10000 ms of
+ * looper time on each for the next one; the system properties appstart.screens and appstart.wait (in milliseconds)
+ * change these limits. When the screen limit ends the walk while a further screen was started, that is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final long STEP_MILLIS = 500;
+
 	@Test
 	public void start() throws Exception {
+		int maxScreens = Math.toIntExact(positiveProperty("appstart.screens", 10));
+		long waitMillis = positiveProperty("appstart.wait", 10000);
+		long steps = Math.max(1, (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS);
 		server.StandInServer.start(0);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -42,18 +49,39 @@
 		intent.setClassName(context, info.activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; intent != null && n <= 10; n++) {
+		for (int n = 1; intent != null && n <= maxScreens; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			Intent next = null;
-			for (int i = 0; i < 20 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			for (long i = 0; i < steps && next == null; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("screen " + n + ": " + cls.getName());
 			screenshot(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
 			intent = next;
 		}
+		if (intent != null) {
+			String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			System.out.println("screen limit " + maxScreens + " reached; next screen would be " + target);
+		}
+	}
+
+	private static long positiveProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+		}
+		return parsed;
 	}
 
 	private static void screenshot(Activity activity, File file) throws Exception {
